When an event's capture picture and plate picture are fetched, the screen hears nothing until both are finished. A capture that has already arrived, or is already on disk, stays hidden while the plate is still being fetched, and a slow or failing plate makes the whole event look empty. Let a caller optionally be told on the main thread about each picture as soon as that picture is usable, at most once per picture and always before the combined result. Failures should still arrive only with the combined result, and callers who don't ask for this should notice no difference.

The task deals with two independent pictures but has a single moment of reporting. The background method fills captureResult and dataBaseResult one after the other, and only onPostExecute hands both codes and both paths to the callback. The two downloads run in sequence, since downloadFile returns its code directly and the second call starts once the first has returned. So the capture's outcome is settled, and its file is on disk, for the whole time the plate is being fetched, yet nobody outside the task can know it.

The folder scan makes the gap more obvious. When it meets the capture's local name it sets captureResult to 0 and captureExists to true, which means the picture can be shown at that instant. If the plate is missing, the task still goes on to log in and download before anything is reported. A picture that costs nothing to show waits for the network.

AsyncTask already has the right channel for this. The class declares Integer as its progress type, and publishProgress carries such a value from the background thread to onProgressUpdate on the main thread. I therefore need no handler of my own and no change to the type parameters. One small integer saying which picture is usable is enough, because the matching path is already held in capturePath or dataBasePath by the time a picture can be announced.

The tempting shortcut is to add a method to RemoteDownLoadResult. I reject it because the traffic junction presenter has an onResult taking two codes and two paths, so it most likely implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which would have to be checked first. A separate PictureReadyListener, with one method for the capture and one for the plate, leaves the existing contract alone. Calling the existing onResult early with half the data would be worse still, since a plate code of 0 that merely hasn't been filled in yet would read as success.

I attach the listener through a setter and leave the constructor as it is. The constructor already takes a long run of arguments, and the listener is truly optional, so existing construction code keeps working untouched. The field is read only in onProgressUpdate, on the main thread, so setting it on that same thread before execute needs no synchronisation. When it is null, onProgressUpdate returns at once and the only visible reporting is the combined callback, as today.

Only successes are announced. The helper returns straight away for any code other than 0, so a picture that failed is not mentioned early and its error still comes with the combined result. That keeps the listener's meaning narrow: when it is called, there is a file to show. Passing failures through as well would force callers to handle errors in two places and gain them little, because a failure gives the screen nothing to draw sooner.

Take an empty folder where the capture downloads with code 0 and the plate then fails with, say, code 7. Under the present lines captureResult becomes 0, dataBaseResult becomes 7, and the caller hears once, after both calls, with 0 and 7. With the new lines onCaptureReady is posted with capturePath between the two downloads, the plate's 7 produces no announcement, and the same combined pair of 0 and 7 follows at the end.

Now take a folder that already holds the capture but not the plate. Today the scan records 0 for the capture and the caller learns of it only after the plate's download returns. With the change the capture is announced from inside the scan, before any login. If the plate then downloads with 0, onDataBaseReady follows, and then the combined callback with 0 and 0. If both files are on disk, both announcements come from the scan, in whatever order the folder lists them, so a caller must not rely on the capture always coming first.

There is one path on which a picture could be announced twice. The branch for an empty folder wraps its downloads in a try whose catch only prints the stack trace, so if the plate call throws after the capture has succeeded, execution carries on to the later block and fetches the capture again. I don't want to alter that recovery here, so I keep one flag per picture and announce each at most once. Those flags are touched only by the background thread and need no locking.

Order and cancellation both follow from AsyncTask. Progress and the final result are delivered through the same main thread queue, so anything published from doInBackground arrives before onPostExecute. After a cancel, onPostExecute is not called, and publishProgress stops posting, but a message queued just before the cancel could still come through. Checking isCancelled in onProgressUpdate closes that gap, so a screen that has abandoned the task isn't handed a picture afterwards.

Nothing about the downloads themselves should move. The calls keep their order and arguments, the codes land in the same fields, and the combined callback still carries the final word on both pictures. The header comment describes only the combined report, so it needs a sentence about the early one; otherwise a reader would take onPostExecute to be the only way out of the task.

A test should pin the sequence of calls more than anything else. With both downloads succeeding it should see the capture, the plate and then the combined result, each exactly once. With the plate failing it should see the capture and then the combined result carrying the plate's code, and no plate announcement. A local capture with a failed login should still be announced, since the scan runs first. Finally, a task with no listener set should produce just the one combined callback.

@@ -5,7 +5,8 @@
  * is skipped entirely when both are present. Otherwise the task logs in through LoginModule and
  * calls downloadFile once for each missing picture, storing a separate result code for each.
  * onPostExecute passes both codes and both paths to the callback; the Integer returned from
- * doInBackground is not forwarded.
+ * doInBackground is not forwarded. A picture that becomes usable is also announced on its own to
+ * the optional PictureReadyListener, always ahead of that combined callback.
  */
 package com.mm.android.messagemodule.common;
 
@@ -43,6 +44,18 @@
     private int channel;
     private String time;
     private String savePath;
+    /**
+     * Progress values that tell onProgressUpdate which picture has become usable.
+     */
+    private static final int PROGRESS_CAPTURE = 0;
+    private static final int PROGRESS_DATA_BASE = 1;
+    private PictureReadyListener pictureReadyListener;
+    /**
+     * Touched only on the background thread; they keep a picture from being announced twice when
+     * the downloads run again after an exception.
+     */
+    private boolean captureAnnounced;
+    private boolean dataBaseAnnounced;
 
     public CarDownLoadTask(Device device, int channel, String captureFileName, String dataBaseFileName, String time,
                            String savePath, RemoteDownLoadResult callback) {
@@ -53,6 +66,31 @@
         this.time = time;
         this.savePath = savePath;
         this.callback = callback;
+    }
+
+    /**
+     * Optional: hears about each usable picture before the combined result. Call it on the main
+     * thread before execute.
+     */
+    public void setPictureReadyListener(PictureReadyListener listener) {
+        this.pictureReadyListener = listener;
+    }
+
+    /**
+     * Announces one picture ahead of the combined result, at most once. A failed picture is left
+     * to onPostExecute, which carries its error code.
+     */
+    private void announcePicture(int picture, int result) {
+        if (result != 0) {
+            return;
+        }
+        if (picture == PROGRESS_CAPTURE && !captureAnnounced) {
+            captureAnnounced = true;
+            publishProgress(picture);
+        } else if (picture == PROGRESS_DATA_BASE && !dataBaseAnnounced) {
+            dataBaseAnnounced = true;
+            publishProgress(picture);
+        }
     }
 
     /**
@@ -131,10 +169,12 @@
                         if (str_fir.equals(downloadCaptureName)) {//本地已经有抓拍图片
                             captureResult = 0;
                             captureExists = true;
+                            announcePicture(PROGRESS_CAPTURE, captureResult);
                         }
                         if (str_fir.equals(downloadDataBaseName)) {//本地已经有车牌图片
                             dataBaseResult = 0;
                             dataBaseExists = true;
+                            announcePicture(PROGRESS_DATA_BASE, dataBaseResult);
                         }
 
                     }
@@ -164,7 +204,9 @@
                 createFile(capturePath);
                 createFile(dataBasePath);
                 captureResult = downloadFile(captureFileName, capturePath, loginHandle.handle);
+                announcePicture(PROGRESS_CAPTURE, captureResult);
                 dataBaseResult = downloadFile(dataBaseFileName, dataBasePath, loginHandle.handle);
+                announcePicture(PROGRESS_DATA_BASE, dataBaseResult);
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,10 +218,12 @@
             if (!captureExists) {
                 createFile(capturePath);
                 captureResult = downloadFile(captureFileName, capturePath, loginHandle.handle);
+                announcePicture(PROGRESS_CAPTURE, captureResult);
             }
             if (!dataBaseExists) {
                 createFile(dataBasePath);
                 dataBaseResult = downloadFile(dataBaseFileName, dataBasePath, loginHandle.handle);
+                announcePicture(PROGRESS_DATA_BASE, dataBaseResult);
             }
 
         }
@@ -195,6 +239,29 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread before onPostExecute. A cancelled task delivers no combined
+        // result, so an announcement still queued at that moment is dropped as well.
+        if (pictureReadyListener == null || isCancelled()) {
+            return;
+        }
+        if (values[0] == PROGRESS_CAPTURE) {
+            pictureReadyListener.onCaptureReady(capturePath);
+        } else {
+            pictureReadyListener.onDataBaseReady(dataBasePath);
+        }
+    }
+
+    /**
+     * Called on the main thread, at most once per picture and only for pictures that are usable.
+     */
+    public interface PictureReadyListener {
+        void onCaptureReady(String capturePath);
+
+        void onDataBaseReady(String dataBasePath);
+    }
+
     public interface RemoteDownLoadResult {
         void onResult(int captureResult, int dataBaseResult, String capturePath, String dataBasePath);
     }
